Refreshing an expiring credential is fragile today. The caller waits with no time limit, and it waits forever if anything unexpected goes wrong inside the refresh worker. An interrupt is swallowed. Every failure looks the same to the helper. If the server rejects the refresh token as expired or revoked, the old access token is still handed out, and each later call sends the same doomed request until the token runs out. The refresh should report how it ended. The caller's wait should be bounded and the interrupt kept. A credential whose refresh token is rejected should be deleted right away, so the user is sent back to log in.

When a stored credential has 100 seconds or fewer left, `verifyTokenExpiration` calls `refreshTokenAndStoreAccessToken`. That method takes the credential's monitor, starts a local `MyThread` and calls `cred.wait()`. The worker sends a `GoogleRefreshTokenRequest`, stores the response through `flow.createAndStoreCredential`, prints any `TokenResponseException` or `IOException` to `System.err`, and finally calls `cred.notify()`. The thread is there because the request must not run on the caller's thread, which on Android is probably the main thread at times. The caller still blocks, so from the outside it behaves like a synchronous call.

The first problem is that the wait has no bound and no safety net. The `notify` sits after the two catch blocks rather than in a `finally`, and only `TokenResponseException` and `IOException` are caught. A runtime exception from building the request or parsing the response would end the worker without ever notifying. The caller would then sit in `cred.wait()` for good. Even without that, the caller waits as long as the network attempt takes.

The second problem is the interrupt. `InterruptedException` is printed and dropped, so the caller's code never learns it was interrupted.

The third problem is that the method returns `void`, so `verifyTokenExpiration` cannot tell what happened. It just reloads the store. A server that answers `invalid_grant` is saying the refresh token is expired or revoked and will never work again, but the helper treats that like a dropped connection. Take a credential with 80 seconds left and a revoked refresh token. Today it prints "Error: invalid_grant", reloads the unchanged credential, sees 80 > 0 and returns it. Every `loadCredential` in the next 80 seconds repeats the request with the same dead refresh token. Only when the remaining time reaches 0 or below is the credential deleted.

A fourth weakness follows from the design. `flow.loadCredential` builds a new `Credential` each time, so `synchronized (cred)` only pairs one caller with its own worker. Two callers can each send a refresh with the same refresh token at once.

I want the refresh to return an outcome. I'll add a small private enum with SKIPPED (no refresh token), REFRESHED, REJECTED (the server said `invalid_grant`) and FAILED (anything else). The request moves into its own method, `executeRefresh`, which returns that outcome from each branch. The old `TokenResponseException` reporting stays the same in content: the error code, then the description and URI when present, or the message when there are no details. It now goes to `Log.e` with `LOG_TAG`, the way `retrieveAndStoreAccessToken` already reports failures, rather than to `System.err`. Only the error code `invalid_grant` counts as a rejection. Codes like `invalid_client` or `server_error` point at configuration or a passing outage, and deleting the user's login over them would be wrong.

For the threading I'll replace the ad-hoc thread and `wait`/`notify` with a static single-thread executor and `Future.get` with a timeout. `Future` gives me a bounded wait through `REFRESH_TIMEOUT_SECONDS`, set to 30. It also gives me `ExecutionException` for any runtime error inside the task, which fixes the missing-notify hang. A `finally` around `notify` would fix the hang too, but it would still need a timed wait, a flag to carry the outcome, and care with spurious wakeups. That means rebuilding a future by hand. The executor's thread factory marks the thread as a daemon and names it, so a pending refresh does not keep the process alive.

A single thread, rather than a fresh one per call, also serializes refreshes across every helper instance, which answers the fourth weakness. Serializing alone is not enough, though. A second refresh queued behind the first would send the old refresh token after the first has already renewed it. With servers that rotate refresh tokens, that second request could come back `invalid_grant`, and the new rule would then wrongly wipe a freshly renewed credential. So `executeRefresh` first reloads the stored credential. If it carries a different access token from `cred` and has more than `REFRESH_THRESHOLD_SECONDS` left, the task reports REFRESHED without sending anything. When `cred` is the stored credential, its access token matches, so the request goes out as before.

On timeout I do not cancel the future. The HTTP call would probably not react to an interrupt anyway. If the attempt does succeed later, its stored result is exactly what the next caller wants. The caller that timed out gets FAILED and goes on with what the store holds, which is the same fallback as a failed refresh today. The cost is that a hung attempt holds the single thread, and later attempts queue behind it. Each of those callers is still bounded by its own timeout, so nothing waits forever.

On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and return FAILED. The following `flow.loadCredential` reads SharedPreferences and should not care about the flag.

In `verifyTokenExpiration` the threshold check moves into a helper, `needsRefresh`. It applies the same condition as before, just with the 100 now named `REFRESH_THRESHOLD_SECONDS`: 80 still triggers a refresh, 150 does not, and a credential with no expiry is never refreshed. After the refresh, a REJECTED outcome calls `clearCredentials()` and returns the reloaded store, which is probably null after the delete. Every other outcome falls through to the existing reload and the existing ≤ 0 / null-expiry clearing. In the 80-second revoked example, the new code deletes the credential on the first attempt and returns what the store then holds, rather than returning the 80-second token. With a dropped connection instead, both old and new code reload and return the 80-second token, so transient failures behave as before. A credential without a refresh token gives SKIPPED and follows the unchanged reload path, as today.

Callers will notice three things. `loadCredential` and `verifyTokenExpiration` can now return null as soon as the server rejects the refresh token. The wait for a refresh is capped at 30 seconds. An interrupt during that wait stays set on the thread. I'll mention the first two in the `loadCredential` javadoc. `WelletorApp` already copes with a null credential after clearing, probably by sending the user to the authorization URL, but that still has to be checked. The class header comment says `loadCredential` blocks until the refresh attempt ends and talks about the credential's monitor; both stop being true, so I'll rewrite that sentence. The comment about what happens "after a failed refresh" now needs to exclude rejection. The comment on `HTTP_TRANSPORT`, about the refresh threads using it, remains correct.

A test should pin down several cases with a stub token server. An `invalid_grant` answer clears the store and returns null even with time left. An `invalid_client` or `server_error` answer leaves an 80-second credential in place and returns it. A server that never answers makes `loadCredential` return after about the timeout with the stored credential. A credential already renewed in the store is not refreshed again. A thread interrupted during the wait comes out with its interrupt flag set.

@@ -4,9 +4,10 @@
  * id. A caller first opens getAuthorizationUrl, then passes the returned code to
  * retrieveAndStoreAccessToken. Afterwards loadCredential returns the stored credential, refreshing
  * it first when it is near expiry. clearCredentials deletes the stored credential, and
- * executeRevokeCall sends the token to the revoke URL. The refresh runs on a separate thread while
- * the caller waits on the credential's monitor, so loadCredential blocks until the refresh attempt
- * ends.
+ * executeRevokeCall sends the token to the revoke URL. The refresh runs on a shared background
+ * thread while the caller waits for its outcome for a bounded time, so loadCredential waits at most
+ * REFRESH_TIMEOUT_SECONDS for a refresh. A refresh token that the server rejects as invalid_grant
+ * leaves the stored credential unusable, and it is deleted.
  */
 package it.welletor.polimimobile.oauth;
 
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OAuth2Helper {
 
@@ -44,6 +53,37 @@
 	 */
 	private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
 	private static final JsonFactory JSON_FACTORY = new JacksonFactory();
+
+	/**
+	 * A credential with this many seconds left, or fewer, is refreshed.
+	 */
+	private static final long REFRESH_THRESHOLD_SECONDS = 100;
+
+	/**
+	 * Longest time a caller waits for a refresh attempt before going on with the stored
+	 * credential.
+	 */
+	private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * OAuth2 error code the token server returns when the refresh token is expired or revoked.
+	 */
+	private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+	/**
+	 * Single background thread shared by every instance. Refresh attempts run one after the other,
+	 * so two callers never send the same refresh token at the same time.
+	 */
+	private static final ExecutorService REFRESH_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "oauth2-refresh");
+					// A pending refresh must not keep the process alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private final CredentialStore credentialStore;
 	private final Oauth2Params oauth2Params;
@@ -172,7 +212,9 @@
 	/**
 	 * Calculate the UserCredential.
 	 * 
-	 * @return Credential that contains the access token.
+	 * @return Credential that contains the access token, or null when none is stored or the
+	 *         server has rejected its refresh token. Waits at most REFRESH_TIMEOUT_SECONDS for a
+	 *         refresh.
 	 * @throws IOException
 	 */
 
@@ -186,18 +228,26 @@
 	public Credential verifyTokenExpiration(Credential cred)
 			throws IOException {
 
-		// Refreshes only when 100 seconds or fewer remain. For example, 80 triggers a refresh, 150
-		// returns the credential unchanged, and a credential with no expiry time is never
-		// refreshed.
-		if (cred != null && cred.getExpiresInSeconds() != null
-				&& cred.getExpiresInSeconds() <= 100) {
-			refreshTokenAndStoreAccessToken(cred);
+		// Refreshes only when REFRESH_THRESHOLD_SECONDS (100) or fewer remain. For example, 80
+		// triggers a refresh, 150 returns the credential unchanged, and a credential with no
+		// expiry time is never refreshed.
+		if (needsRefresh(cred)) {
+			RefreshOutcome outcome = refreshTokenAndStoreAccessToken(cred);
+
+			if (outcome == RefreshOutcome.REJECTED) {
+				// The server no longer accepts the refresh token, so the stored credential can
+				// never be renewed: it is deleted even if its access token still has time left.
+				clearCredentials();
+				return flow.loadCredential(oauth2Params.getUserId());
+			}
+
 			// Reloaded because the refresh stores a new credential instead of updating cred. If
-			// the refresh failed, the previously stored values come back.
+			// the refresh failed, was skipped or timed out, the previously stored values come
+			// back.
 			cred = flow.loadCredential(oauth2Params.getUserId());
 
-			// After a failed refresh, a token with, say, 80 seconds left passes this check and is
-			// returned. One at 0 or below, or with no expiry, is deleted.
+			// After a refresh that failed without a rejection, a token with, say, 80 seconds left
+			// passes this check and is returned. One at 0 or below, or with no expiry, is deleted.
 			if (cred == null || cred.getExpiresInSeconds() == null
 					|| cred.getExpiresInSeconds() <= 0) {
 				clearCredentials();
@@ -218,83 +268,83 @@
 	 *            Credential del token scaduta.
 	 * 
 	 */
-	private void refreshTokenAndStoreAccessToken(final Credential cred) {
+	private RefreshOutcome refreshTokenAndStoreAccessToken(final Credential cred) {
 
 		// Without a refresh token nothing is attempted, and verifyTokenExpiration reloads the
 		// unchanged stored credential.
-		if (cred.getRefreshToken() != null) {
-
-			synchronized (cred) {
-				try {
-
-					class MyThread extends Thread {
-						@Override
-						public void run() {
-
-							synchronized (cred) {
-								try {
-									TokenResponse tokenResponse = new GoogleRefreshTokenRequest(
-											HTTP_TRANSPORT, JSON_FACTORY,
-											cred.getRefreshToken(),
-											oauth2Params.getClientId(),
-											oauth2Params.getClientSecret())
-											.setScopes(
-													convertScopesToString(oauth2Params
-															.getScope()))
-											.setTokenServerUrl(
-													new GenericUrl(
-															oauth2Params.getTokenServerUrl()))
-											.execute();
-
-									flow.createAndStoreCredential(
-											tokenResponse,
-											oauth2Params.getUserId());
-
-								} catch (TokenResponseException e) {
-									// Errors are only printed; the stored credential stays as it
-									// was, and verifyTokenExpiration judges it after reloading.
-									if (e.getDetails() != null) {
-										System.err.println("Error: "
-												+ e.getDetails().getError());
-										if (e.getDetails()
-												.getErrorDescription() != null) {
-											System.err.println(e.getDetails()
-													.getErrorDescription());
-										}
-										if (e.getDetails().getErrorUri() != null) {
-											System.err.println(e.getDetails()
-													.getErrorUri());
-										}
-									} else {
-										System.err.println(e.getMessage());
-									}
-								} catch (IOException e) {
-									System.err.println(e.getMessage());
-								}
-
-								// Reached after success and after either caught exception, waking
-								// the caller waiting below.
-								cred.notify();
-							}
-
-						}
+		if (cred.getRefreshToken() == null) {
+			return RefreshOutcome.SKIPPED;
+		}
+
+		// The request runs on the shared refresh thread, which keeps the network call off the
+		// caller's thread.
+		Future<RefreshOutcome> future = REFRESH_EXECUTOR
+				.submit(new Callable<RefreshOutcome>() {
+					@Override
+					public RefreshOutcome call() {
+						return executeRefresh(cred);
 					}
-
-					Thread thread = new MyThread();
-					// runs the refresh on a new thread
-					thread.start();
-
-					// wait releases the monitor, which lets the worker enter its synchronized
-					// block. The worker can therefore only notify after this point, so the
-					// notification cannot be missed, and the caller blocks until the attempt ends.
-					cred.wait();
-
-				} catch (InterruptedException e) {
-					// If interrupted, the caller stops waiting while the refresh thread may still
-					// be running.
-					e.printStackTrace();
-				}
-			}
+				});
+
+		try {
+			return future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The attempt goes on in the background and still stores its result if it succeeds;
+			// this caller continues with whatever the store holds now.
+			Log.e(LOG_TAG, "WELLETOR OAUTH2 ERROR: refresh timed out after "
+					+ REFRESH_TIMEOUT_SECONDS + " seconds");
+			return RefreshOutcome.FAILED;
+		} catch (InterruptedException e) {
+			// The caller stops waiting and keeps its interrupt status; the refresh may still be
+			// running.
+			Thread.currentThread().interrupt();
+			return RefreshOutcome.FAILED;
+		} catch (ExecutionException e) {
+			// An unexpected error inside the request ends the wait instead of blocking forever.
+			Log.e(LOG_TAG, "WELLETOR OAUTH2 ERROR: " + e.getCause());
+			return RefreshOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Sends the refresh request and stores the renewed credential. Runs on the refresh thread.
+	 * 
+	 * @param cred
+	 *            Credential del token scaduta.
+	 * @return how the attempt ended.
+	 */
+	private RefreshOutcome executeRefresh(Credential cred) {
+		try {
+			// A refresh queued behind another one may find the store already renewed; sending
+			// the old refresh token again would be pointless and could be rejected.
+			Credential stored = flow.loadCredential(oauth2Params.getUserId());
+			if (stored != null && stored.getAccessToken() != null
+					&& !stored.getAccessToken().equals(cred.getAccessToken())
+					&& stored.getExpiresInSeconds() != null
+					&& stored.getExpiresInSeconds() > REFRESH_THRESHOLD_SECONDS) {
+				return RefreshOutcome.REFRESHED;
+			}
+
+			TokenResponse tokenResponse = new GoogleRefreshTokenRequest(
+					HTTP_TRANSPORT, JSON_FACTORY, cred.getRefreshToken(),
+					oauth2Params.getClientId(), oauth2Params.getClientSecret())
+					.setScopes(convertScopesToString(oauth2Params.getScope()))
+					.setTokenServerUrl(
+							new GenericUrl(oauth2Params.getTokenServerUrl()))
+					.execute();
+
+			flow.createAndStoreCredential(tokenResponse, oauth2Params.getUserId());
+			return RefreshOutcome.REFRESHED;
+
+		} catch (TokenResponseException e) {
+			// The stored credential stays as it was; only a rejected refresh token makes
+			// verifyTokenExpiration delete it.
+			logRefreshError(e);
+			return isRefreshTokenRejected(e) ? RefreshOutcome.REJECTED
+					: RefreshOutcome.FAILED;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "WELLETOR OAUTH2 ERROR: " + e.getMessage());
+			return RefreshOutcome.FAILED;
 		}
 	}
 
@@ -324,4 +374,48 @@
 		return collection;
 	}
 
+	/**
+	 * Tells whether a credential is close enough to expiry to be refreshed.
+	 */
+	private static boolean needsRefresh(Credential cred) {
+		return cred != null && cred.getExpiresInSeconds() != null
+				&& cred.getExpiresInSeconds() <= REFRESH_THRESHOLD_SECONDS;
+	}
+
+	/**
+	 * Tells whether the token server refused the refresh token itself, which no retry can fix.
+	 */
+	private static boolean isRefreshTokenRejected(TokenResponseException e) {
+		return e.getDetails() != null
+				&& ERROR_INVALID_GRANT.equals(e.getDetails().getError());
+	}
+
+	private static void logRefreshError(TokenResponseException e) {
+		if (e.getDetails() != null) {
+			Log.e(LOG_TAG, "Error: " + e.getDetails().getError());
+			if (e.getDetails().getErrorDescription() != null) {
+				Log.e(LOG_TAG, e.getDetails().getErrorDescription());
+			}
+			if (e.getDetails().getErrorUri() != null) {
+				Log.e(LOG_TAG, e.getDetails().getErrorUri());
+			}
+		} else {
+			Log.e(LOG_TAG, "WELLETOR OAUTH2 ERROR: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * How a refresh attempt ended.
+	 */
+	private enum RefreshOutcome {
+		/** No refresh token, so nothing was sent. */
+		SKIPPED,
+		/** The store holds a renewed credential. */
+		REFRESHED,
+		/** The server rejected the refresh token; the stored credential cannot be renewed. */
+		REJECTED,
+		/** Network error, other server error, timeout or interruption; worth retrying later. */
+		FAILED
+	}
+
 }
